Several failure paths in the session bean are either fatal for no good reason or completely silent. A stale or hand-edited "dossier" or "structure" cookie with a non-numeric value makes session creation or user connection throw. When no dossier matches the cookie or the current year, nothing says why the session has no dossier. An unknown user is logged as "connected" as null. A structure cookie pointing to a structure the user isn't assigned to is silently ignored. A failed login form submission logs a "connection" and gives the user no feedback. Bad cookies should be tolerated, and every one of these situations should be clearly reported.

The bean does most of its work on paths that can fail quietly. `getCookieKey` scans the request cookies and passes the value of the first one with a matching name straight to `Integer.parseInt`. Any value that is not a plain integer, whether truncated, edited by hand or left over from another application on the same path, throws `NumberFormatException`. `init` is a `@PostConstruct` method and calls `getCookieKey("dossier")` first. One bad dossier cookie therefore makes the session bean impossible to create, and every page that touches the session breaks. `connectUtilisateur` calls `getCookieKey("structure")` the same way, so a bad structure cookie breaks the lazy connection in `getCurrentUtilisateur`, `getCurrentStructure` and `isLogged`.

I fix the parsing inside `getCookieKey` rather than in each caller. Both callers already treat 0 as "no cookie": `init` falls through to the year-based dossier when the load comes back empty, and in `connectUtilisateur` no real structure probably has id 0, so the default affectation is used. Catching `NumberFormatException` at the point where the value is parsed, reporting it on `System.err` with the cookie name and raw value, and returning 0 gives both callers the same behaviour as an absent cookie without touching their logic. I keep the "first matching cookie decides" rule. A malformed first match returns 0 instead of going on to later cookies of the same name, which matches what the method documents. A cookie with a null value also ends up in the catch, because `parseInt(null)` throws the same exception. The javadoc that says the method throws has to be rewritten, and the comment in `init` that explains the 0 needs to mention the malformed case.

The second gap is in `init`. If the cookie names a dossier that no longer exists, the code moves on to the year-based code with no trace. If that code is missing too, `currentDossier` stays null. `AttributionDao` and `EvenementDao` then filter on a null dossier, and `EvenementBean` builds events without one. Nothing says why. I hold the two-digit year code in a local variable so the message can quote it. I report the stale cookie only when the id is non-zero, so an absent or malformed cookie isn't reported a second time. I report the fully unresolved case separately. The behaviour stays the same: the same loads are made, in the same order, with the same arguments.

In `connectUtilisateur`, an unknown user currently leaves `currentUtilisateur` null and still prints "Connection de l'utilisateur null sur la structure …", which reads like a successful connection. I turn the null check into an early return that prints an explicit failure quoting the login that was looked up. The structure is left untouched, as before. The success line is printed only for a real user, with the same text as today.

Within the structure selection, two more cases are silent today. The first is a structure cookie that names a structure none of the user's affectations carry. The loop finds no match and the code falls back to the first affectation, or keeps an earlier selection, without saying so. I track whether the loop matched. When it didn't and the cookie id is non-zero, I print which structure id was rejected and for which user. The selection logic stays the same: the last match still wins, and the default still applies only when `currentStructure` is null. The second case is a user with no affectations at all. `getCurrentStructure` then returns whatever was there before, usually null, and the DAO filters on structure quietly match nothing. I add an else branch that reports it. I word the message as "no structure can be chosen" and not "there is no current structure", because an earlier selection may survive.

`connectAction` has a similar problem. It assigns the result of `loadByLogin` and always prints "Connection de" plus the login, even when the result is null. The person filling in the form gets no sign that the credentials were rejected. When the lookup returns null, I log the failure on `System.err` and add a global `FacesMessage` with `SEVERITY_ERROR` to the current `FacesContext`, with a null client id so any messages component on the page can show it. The success print stays as it is for a real login. This needs the `javax.faces.application.FacesMessage` import. The bean already depends on `javax.faces`, so no new library is involved. The message is deliberately generic and does not say whether the login or the password was wrong.

I considered throwing or rethrowing with a clearer exception in `getCookieKey`, but a cookie is client-controlled input. Failing the whole session because of it is exactly the problem. I also considered expiring the bad cookie in the response. That would change what the server sends back and is not needed: the next call to `updateCookieDossier` or `updateCookieStructure` overwrites it anyway. For the new messages I stay with `System.out`/`System.err`, as the file already does, rather than bringing in a logging framework it doesn't use.

Take a first example: a request with a "dossier" cookie whose value is "abc" during the current year 2025. Today `init` throws `NumberFormatException` and the session bean fails to construct. After the change, `getCookieKey` prints that cookie "dossier" was ignored with value "abc" and returns 0. `dossierDao.load(0)` probably returns null. The year code "25" is tried, and if that dossier exists the session starts normally with it. If it doesn't, a second message says that neither the cookie nor "25" named an existing dossier.

Second example: user "moi" has affectations to structures 3 and 5, the "structure" cookie holds 7, and no structure was selected before. Today the loop matches nothing and structure 3 becomes current without comment. After the change the result is still structure 3. In addition, "Structure 7 du cookie non affectée à l'utilisateur moi" goes to the error output, followed by the usual connection line. With a cookie of 5 the output is the same as today, since `trouvee` becomes true and nothing extra is printed.

A caller can notice the following. Malformed cookies no longer throw. Some diagnostics now go to standard error. The misleading "connected as null" line disappears for unknown users. A failed form login adds an error `FacesMessage` to the context. Return values, field assignments and structure choice are otherwise unchanged. The existing tests that call `connectUtilisateur("moi")` and `connectUtilisateur("personne")` keep their results: the known user still gets its two affectations, and the unknown one still leaves `getCurrentUtilisateur` null.

The tests should pin down these cases. A non-numeric "dossier" cookie must let `init` complete and fall back to the year dossier. A non-numeric "structure" cookie must make `connectUtilisateur` choose the first affectation. A cookie naming an unassigned structure must still select the default. An unknown user must leave both the user and a previously set structure untouched. A `connectAction` with bad credentials must leave `currentUtilisateur` null and queue exactly one error-severity message, while a good login queues none.

@@ -32,6 +32,7 @@
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.context.SessionScoped;
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 import javax.inject.Inject;
@@ -91,10 +92,13 @@
 
 	@PostConstruct
 	public void init() {
-		// getCookieKey returns 0 rather than null when the cookie is absent.
+		// getCookieKey returns 0 rather than null when the cookie is absent or not numeric.
 		Integer dossier = getCookieKey("dossier");
 		if (dossier != null) {
 			currentDossier = dossierDao.load(dossier);
+			if (currentDossier == null && dossier != 0) {
+				System.err.println("Dossier " + dossier + " du cookie introuvable, utilisation du dossier de l'année");
+			}
 		}
 		// Dossier par défaut
 		if (currentDossier == null) {
@@ -102,7 +106,12 @@
 			// text.
 			Calendar cal = new GregorianCalendar(Locale.FRANCE);
 			cal.setTime(new Date());
-			currentDossier = dossierDao.load(Integer.toString(cal.get(Calendar.YEAR)).substring(2));
+			String codeAnnee = Integer.toString(cal.get(Calendar.YEAR)).substring(2);
+			currentDossier = dossierDao.load(codeAnnee);
+			if (currentDossier == null) {
+				System.err.println("Aucun dossier courant : ni le cookie ni l'année (" + codeAnnee
+						+ ") ne désignent un dossier existant");
+			}
 		}
 
 		// Créer un utilisateur admin si aucun utilisateur
@@ -122,16 +131,23 @@
 
 	/**
 	 * Returns the first cookie whose name equals cle, parsed as an int, or 0 when there are no
-	 * cookies or none matches. A value that isn't numeric makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * cookies or none matches. A value that isn't numeric is reported on the error output and
+	 * treated as absent (0), so that a damaged cookie cannot prevent the session from starting.
 	 */
 	public Integer getCookieKey(String cle) {
 		Cookie[] cookies = ((HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest())
 				.getCookies();
 		if (cookies != null) {
 			for (Cookie cookie : cookies) {
-				if (cle.equals(cookie.getName()))
-					return Integer.parseInt(cookie.getValue());
+				if (cle.equals(cookie.getName())) {
+					try {
+						return Integer.parseInt(cookie.getValue());
+					} catch (NumberFormatException e) {
+						System.err.println("Cookie \"" + cle + "\" ignoré : valeur non numérique \""
+								+ cookie.getValue() + "\"");
+						return 0;
+					}
+				}
 			}
 		}
 		return 0;
@@ -155,28 +171,39 @@
 	}
 
 	/**
-	 * If no user is found, currentUtilisateur stays null and the structure is left as it was. When
-	 * several affectations match the structure cookie, the last one wins. When none match, the
-	 * first affectation is used, but only if no structure was selected already.
+	 * If no user is found, currentUtilisateur stays null, the structure is left as it was and the
+	 * failure is reported on the error output. When several affectations match the structure
+	 * cookie, the last one wins. When none match, the first affectation is used, but only if no
+	 * structure was selected already; a cookie naming a structure the user is not assigned to is
+	 * reported. A user without any affectation is reported too, since no structure can be chosen.
 	 */
 	public void connectUtilisateur(String user) {
 		
 		currentUtilisateur = utilisateurDao.load(user);
-		if (currentUtilisateur != null) {
-			// Structure courante
-			int cookieStructure = getCookieKey("structure");
-			List<Affectation> structures = currentUtilisateur.getStructures();
-			if (structures != null && !structures.isEmpty()) {
-				for (Affectation structure : structures) {
-					if (structure.getStructure().getId() == cookieStructure) {
-						currentStructure = structure.getStructure();
-					}
+		if (currentUtilisateur == null) {
+			System.err.println("Connexion impossible : aucun utilisateur ne correspond à \"" + user + "\"");
+			return;
+		}
+		// Structure courante
+		int cookieStructure = getCookieKey("structure");
+		List<Affectation> structures = currentUtilisateur.getStructures();
+		if (structures != null && !structures.isEmpty()) {
+			boolean trouvee = false;
+			for (Affectation structure : structures) {
+				if (structure.getStructure().getId() == cookieStructure) {
+					currentStructure = structure.getStructure();
+					trouvee = true;
 				}
-				// Structure par défaut
-				if (currentStructure == null) {
-					currentStructure = structures.get(0).getStructure();
-				}
-			}
+			}
+			if (!trouvee && cookieStructure != 0) {
+				System.err.println("Structure " + cookieStructure + " du cookie non affectée à l'utilisateur " + user);
+			}
+			// Structure par défaut
+			if (currentStructure == null) {
+				currentStructure = structures.get(0).getStructure();
+			}
+		} else {
+			System.err.println("L'utilisateur " + user + " n'a aucune affectation : aucune structure ne peut être choisie");
 		}
 		System.out.println("Connection de l'utilisateur " + currentUtilisateur + " sur la structure " + currentStructure);
 	}
@@ -252,8 +279,15 @@
 
 	public void connectAction(ActionEvent event) {
 		// Replaces the current user with the result of loadByLogin for the submitted credentials.
-		// Unlike connectUtilisateur, it does not choose a structure.
+		// Unlike connectUtilisateur, it does not choose a structure. A rejected login is reported
+		// on the error output and as a global error message for the page.
 		currentUtilisateur = utilisateurDao.loadByLogin(login, password);
+		if (currentUtilisateur == null) {
+			System.err.println("Échec de la connexion de " + login);
+			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
+					"Identifiant ou mot de passe incorrect", null));
+			return;
+		}
 		System.out.println("Connection de " + login);
 	}
 
